An index entry that has no to page is rejected when INDEX.xml is read, even though an entry without a page range is a normal case. Such entries should load and count as having no end page, so one single-page article cannot block the index.

The to attribute is declared on the constructor parameter and on getTo with only a name. In Simple XML an attribute is required unless it says otherwise, so an entry that leaves it out raises an exception during reading. Yet the class already has a notion of "no range": the comment on mTo says that zero or less makes IndexItemView show only the from page. The reader is stricter than the model it fills.

Setting required to false on an int parameter is not enough, because the framework has no value to hand over for a missing primitive. The parameter therefore becomes Integer, so absence arrives as null. I move the annotation from the getter to the mTo field, which is also Integer, so that the annotated member and the parameter have the same type. Annotating an int getter instead would lean on how the library version matches boxed and primitive types, and it would write to="0" for an entry that never had the attribute. With the field, a missing attribute is simply left out again on writing.

For an entry with from="12" and no to, reading fails today; afterwards getTo gives 0 and IndexItemView, which appends the range only when getTo is above zero, shows "12". For from="4" to="9", getTo gives 9 before and after, and the view shows "4-9". An explicit to="0" still gives 0 and is still written, since the field holds 0 and not null.

getTo keeps its int return type, and code that passes an int to the constructor still compiles through boxing. The opening comment says the getters repeat the constructor annotations, so it has to mention the exception. The order of attributes on writing may shift, which carries no meaning in XML. A test should read an entry without to, check for 0, write it back and confirm the attribute stays absent, and also round-trip an entry with a real range.

@@ -2,7 +2,8 @@
  * Holds one index entry read by the Simple XML framework. The from and to page numbers and the
  * image name arrive as attributes through the constructor, and section and headline arrive as
  * optional child elements, while description and icons are filled straight into fields. The
- * getters repeat the constructor annotations, so the same names are used when an object is written
+ * getters, or the field itself in the case of the to page, repeat the constructor annotations, so
+ * the same names are used when an object is written
  * back out. Owner and magazine ids are not part of the entry XML; IndexXmlDownloader sets them
  * after parsing the surrounding mag element.
  */
@@ -22,9 +23,11 @@
 
     private final int mFrom;
     /**
-     * A value of zero or less makes IndexItemView show only the from page, with no range.
+     * Null when the entry has no to attribute, in which case the attribute is left out again on
+     * writing. Read it through getTo, which turns null into 0.
      */
-    private final int mTo;
+    @Attribute(name = "to", required = false)
+    private final Integer mTo;
     private final String mImageFileName;
 
     @Element(name = "description", required = false)
@@ -54,7 +57,7 @@
     private final String mHeadline;
 
     public IndexItem(@Attribute(name = "from") int from,
-            @Attribute(name = "to") int to,
+            @Attribute(name = "to", required = false) Integer to,
             @Attribute(name = "image") String imageFileName,
             @Element(name = "section",required = false) String section,
             @Element(name = "headline", data=true,required = false) String headline) {
@@ -70,9 +73,12 @@
         return mFrom;
     }
 
-    @Attribute(name = "to")
+    /**
+     * Returns the last page of the entry, or 0 if the entry gives none. A value of zero or less
+     * makes IndexItemView show only the from page, with no range.
+     */
     public int getTo() {
-        return mTo;
+        return mTo == null ? 0 : mTo;
     }
 
     @Attribute(name = "image")
